NCRouterUtil can tell whether a string is a router link, but it offers no way to produce one. Code that wants to share or hand out such a link has to assemble it by hand, repeating the host, path and parameter name and remembering to encode the payload. Provide a way to turn a command payload into a router link that our own check accepts. Recognition of existing links must stay unchanged.

isRouteSchema accepts a string when its host passes isRouteHost, its path equals "/approuternav" and it has a commandInfo query parameter. Those three facts are string literals inside the two checks, and isRouteHost is private. Anyone who wants to create a link therefore has to copy the literals, and nothing keeps such a copy in step with the checks.

The harder part to get right by hand is the payload. ALinkDispatcher tests whether a payload starts with "[" and whether it is a web URL, so payloads are probably often JSON text or whole URLs, which are full of reserved characters. Suppose the payload is [{"a":"b&c"}] and it is concatenated without encoding. isRouteSchema still returns true, because commandInfo is present, but getQueryParameter stops at the ampersand and yields only [{"a":"b. The link looks valid and carries a broken command.

I add buildRouteUrl, which takes the plain payload and uses Uri.Builder with appendQueryParameter. For the same payload, the parameter value becomes %5B%7B%22a%22%3A%22b%26c%22%7D%5D, and reading it back gives the full original text. A plus sign in the payload also survives, because it is written as %2B, whereas a raw plus sign in a query is read back as a space. I prefer the builder to a string template with a manual Uri.encode call, since it places the separators itself and the file already imports Uri. The host, path and parameter name move into private constants that the checks and the builder share, so a later change to one of them reaches both sides. The values are the same as before, so isRouteSchema returns the same result for every input, and NCRouterManager, which uses it to choose ALinkDispatcher, is unaffected.

A few decisions need stating. The scheme is https: isRouteSchema does not check the scheme, so this is a choice and not something the check demands. The link uses the bare route host and not a subdomain, because isRouteHost accepts the bare host by equality. Whether the web side serves this path on the bare host, for people who open the link in a browser, still has to be checked. The caller must pass unencoded text, since an already encoded payload would be encoded a second time, and the KDoc says so. An empty payload gives a link with an empty commandInfo, which isRouteSchema accepts because the parameter is not null. I leave judging the content of a payload to the code that parses it. The header comment lists what the helpers do, so it gains the new ability.

A test should pin the round trip: for a JSON payload containing an ampersand, a plus sign, a space and Chinese text, isRouteSchema returns true for the result and getQueryParameter returns the identical payload. It should also confirm that the bare host and a subdomain still pass, while a host that merely ends in the same letters without the dot still fails. Since android.net.Uri is involved, these tests need a device or an environment that supplies a real Uri implementation.

@@ -1,5 +1,6 @@
 /*
- * Helpers that tell whether a string is a web URL or a router link on the route host, strip a
+ * Helpers that tell whether a string is a web URL or a router link on the route host, build such
+ * a router link from a command payload, strip a
  * leading slash from a path, and write router logs under the "NCRouter" tag. Debug logs are
  * written only when the config's isDebug is on.
  */
@@ -14,6 +15,12 @@
  * 工具类
  **/
 object NCRouterUtil {
+    // The parts of a router link, shared by the code that recognises links and the code that
+    // builds them.
+    private const val ROUTE_HOST = "elvovel.com"
+    private const val ROUTE_PATH = "/approuternav"
+    private const val PARAM_COMMAND_INFO = "commandInfo"
+
     fun isHttpUrl(url: String?): Boolean {
         if (url == null) {
             return false
@@ -30,8 +37,24 @@
         // The scheme is not checked. The path must equal /approuternav exactly, and commandInfo
         // must be present as a query parameter.
         return (isRouteHost(uriInstance.host)
-                && uriInstance.path == "/approuternav"
-                && uriInstance.getQueryParameter("commandInfo") != null)
+                && uriInstance.path == ROUTE_PATH
+                && uriInstance.getQueryParameter(PARAM_COMMAND_INFO) != null)
+    }
+
+    /**
+     * Builds a router link that carries [commandInfo] and that [isRouteSchema] accepts.
+     *
+     * Pass the payload as plain text. It is percent-encoded here, so a payload that is already
+     * encoded would be encoded twice.
+     */
+    fun buildRouteUrl(commandInfo: String): String {
+        return Uri.Builder()
+            .scheme("https")
+            .authority(ROUTE_HOST)
+            .path(ROUTE_PATH)
+            .appendQueryParameter(PARAM_COMMAND_INFO, commandInfo)
+            .build()
+            .toString()
     }
 
     private fun isRouteHost(host: String?): Boolean {
@@ -40,7 +63,7 @@
         }
         // Requiring ".elvovel.com" as the suffix keeps a host such as "xnowcoder.com" from
         // matching.
-        return host == "elvovel.com" || host.endsWith(".elvovel.com")
+        return host == ROUTE_HOST || host.endsWith(".$ROUTE_HOST")
     }
 
     internal fun repairBadPath(path: String?): String? {
